A basketball moves its whole frame's distance in one jump before anything is checked. When it is fast, or a frame runs long, it can pass through a rim, the hoop's scoring area or the player's rectangle without ever overlapping it in any checked position. It then misses a bounce, a score or a launch. The ball should be checked often enough within each frame that it cannot skip these shapes at ordinary speeds. A ball at rest, or one moving slowly, should behave exactly as it does now. The network messages and sounds should not multiply.

Today update does everything in one pass per frame. It adds velX * delta and velY * delta to the circle's centre, applies gravity, clamps against the side limits and the ground, and tests the two rim shapes and basketGoalBottom. Then it tests the player's rectangle once, at the final position. Every collision here is an overlap test between ballBounds and a shape at the end of the frame. None of them looks at the path the ball took. So the only thing that stops the ball stepping over a shape is how far it moves per frame compared with the 21-unit radius and the size of the shape.

The side walls and the ground do not have this problem. They compare the centre against a limit and clamp it back one radius inside, so however far the ball travels it is caught. The rims, the hoop trigger and the player rectangle are different. A ball falling at velY -600 with a frame of 1/30 s moves 20 units in one jump, nearly its whole radius. A launch of 550 to 650 upward plus a long frame gives similar distances. A thin rim shape can then sit entirely between two consecutive positions. The scoring check also needs the circle to overlap basketGoalBottom while ballBounds.y is below 389, and a ball that drops past that area in one frame never pays out.

I want to keep the collision responses exactly as they are, including the velocity rules, the cooldowns, the sounds and the coin payout. Only the granularity of the simulation should change. So update becomes a driver that splits delta into equal slices. The existing movement and collision body moves, unchanged apart from using the slice length, into a private step(dt) method. The number of slices comes from the ball's speed at the start of the frame: ceil(speed * delta / (radius * MAX_STEP_FRACTION)), clamped between 1 and MAX_STEPS. MAX_STEP_FRACTION is 0.5, so no step moves the ball more than about 10.5 units at its starting speed. A ball at rest gives zero, which clamps to one step of the whole delta.

Take the -600 example at 1/30 s. Now it is one step of 20 units. Under the new lines, 20 / 10.5 is about 1.9, which rounds up to two steps of 1/60 s and 10 units each. A resting ball with velX and velY both 0 computes 0 and takes one step, which repeats what update does today line for line.

Another option is a fixed-timestep accumulator that carries leftover time between frames. I prefer adaptive slicing of the current delta. With an accumulator, the drawn position would lag or need interpolation. Some frames would run zero steps, which would disturb the per-frame timers such as ballShotT and playSoundCD. A slow ball would also pay for many steps it does not need. Slicing keeps the total simulated time per frame equal to delta and costs one step whenever the ball is slow. A swept circle test against each shape would also work in principle. But the rim and hoop fields are only used through Intersector.overlaps and their x coordinate, and I would rather not depend on their exact shape type.

The per-step body uses dt everywhere it used delta. That covers the rotation, both position updates, gravity and the two rim cooldown decrements. The cooldowns therefore still measure 0.15 s of simulated time in total, just counted in smaller pieces. The comment on that cooldown said it prevents a rescale on every frame. It now prevents one on every step, so I reword it. The floor, wall, rim and hoop rules keep their numbers. The scored re-arm line stays at the end of each step.

There is one real numeric consequence. Explicit Euler over smaller steps gives a slightly different arc from one big step, because gravity reaches the position sooner. That is a small change in trajectory for fast balls, and it is the correct direction. Slow and resting balls are unaffected because they still take a single step.

The player's rectangle needs the same protection, but the launch must not happen more than once per frame. It sends an unreliable network message, may play a sound and resets ballShotT. So I test the overlap after every step in the driver and record in a local playerCollision flag whether any step overlapped. On each overlap I call a private touchPlayer method. It holds the existing launch block unchanged behind the playerBall && !ballShot part of its original guard. The first overlapping step launches and sets ballShot. Later steps in the same frame see the lock and do nothing, so at most one message goes out per frame, as today. After a launch the remaining steps carry the ball on with its new velocity, which is what a continuous simulation should do.

The release of the lock and the playSoundCD countdown stay per frame and move to the end of the driver, still using the full delta. The release condition keeps its form but reads the frame-wide playerCollision. The lock now ends only in a frame where no step touched the player. Before, it ended whenever the final position was clear. If the ball leaves the rectangle partway through a frame, the lock holds for one more frame. That is harmless and errs on the side of fewer launches. The field comment on ballShot already says it is cleared once the ball leaves the rectangle, which stays true.

updateFriend used to run in the middle of the collision pass, between the front and back rim checks. It reads the delta field, so it has to run once per frame. I move it to the driver after all steps. The field is still set at the top of update, which keeps the class comment's remark about update storing delta first accurate. Its test for velX and velY both being zero now sees the state after the back rim check as well. For a ball lying on the ground the floor branch zeroes velY after gravity in the last step, exactly as before. A ball resting against a rim is the only case that could differ, and its fade timing is cosmetic.

There are edge cases. The speed is measured at the start of the frame, so gravity gained during the frame is not counted. For a ball that starts at rest high up, the first frame still takes one step. It only picks up speed within that frame, so the distance stays small and this is probably fine. The MAX_STEPS cap of 16 bounds the work after a very long frame such as a resume from background. At 600 units per second and a one-second hitch the steps are still 37.5 units, so extreme hitches can still skip shapes. I accept that rather than make the cost unbounded. Zero or negative delta gives one step with zero or negative time, as today.

Several comments have to change. The class comment should say that update splits each frame into short steps and that the collision work happens per step. The rim cooldown comment should say step. The lock release comment should describe the any-step overlap. Outdoor and Friend both call update(delta) once per frame and never call anything else on the physics path. The public and package-visible methods keep their signatures, the message codes and payloads are unchanged, and draw, debug, friendKicked and sendInitialValues are untouched.

A test should pin down three things. First, a ball with zero velocity advances by exactly one step's worth of gravity, as before. Second, a ball falling at -600 with delta 1/30 runs two steps and ends 20 units lower, give or take the gravity difference. Third, a player ball whose frame crosses the player rectangle launches exactly once and sends exactly one message, even when several steps overlap.

@@ -1,7 +1,10 @@
 /*
- * Simulates one basketball each frame. update moves the ball under gravity and bounces it off the
- * side limits, the ground and two rim shapes. It pays two coins when the player's ball falls
- * through the hoop, and launches the ball when it touches the player's rectangle, broadcasting the
+ * Simulates one basketball each frame. update splits the frame into steps short enough that, at the
+ * speed the ball starts the frame with, it moves at most half its radius in each (up to MAX_STEPS
+ * steps), so a fast ball or a long frame does not skip over a rim, the hoop or the player. Every
+ * step moves the ball under gravity and bounces it off the side limits, the ground and two rim
+ * shapes. It pays two coins when the player's ball falls through the hoop, and launches the ball
+ * at most once per frame when it touches the player's rectangle, broadcasting the
  * new state. A ball with playerBall false is placed by friendKicked from received values and fades
  * through updateFriend, which relies on update having stored delta first. playerBounds is the same
  * Rectangle object as outdoor.bounds, so it tracks the player without being refreshed.
@@ -40,6 +43,14 @@
     float inactiveT;
     float alphaMult;
 
+    /**
+     * Longest distance, as a fraction of the radius, that the ball may travel in one physics step
+     * at the speed it has when the frame starts.
+     */
+    private static final float MAX_STEP_FRACTION = 0.5f;
+    /** Upper bound on the steps per frame, so a very long frame costs a bounded amount of work. */
+    private static final int MAX_STEPS = 16;
+
     Ball(Game game, Outdoor outdoor, float x, float y, int ID, boolean playerball) {
         super(game);
         this.playerBall = playerball;
@@ -53,10 +64,46 @@
 
     void update(float delta) {
         this.delta = delta;
-        rot += rotSpd * delta * 10;
-        ballBounds.x += velX * delta;
-        ballBounds.y += velY * delta;
-        velY -= 60 * delta * Outdoor.GRAVITY;
+
+        // Split the frame so that, at the speed the ball has when the frame starts, no step moves
+        // it further than MAX_STEP_FRACTION of its radius. A ball at rest takes a single step of
+        // the whole delta.
+        float speed = (float) Math.sqrt(velX * velX + velY * velY);
+        int steps = MathUtils.ceil(speed * delta / (ballBounds.radius * MAX_STEP_FRACTION));
+        steps = MathUtils.clamp(steps, 1, MAX_STEPS);
+        float dt = delta / steps;
+
+        // The overlap with the player is tested after every step, so a ball that crosses the
+        // rectangle within one frame still touches it. playerCollision records whether any step
+        // of this frame overlapped, which is what keeps the launch lock below.
+        boolean playerCollision = false;
+        for (int i = 0; i < steps; i++) {
+            step(dt);
+            if (Intersector.overlaps(ballBounds, playerBounds)) {
+                playerCollision = true;
+                touchPlayer();
+            }
+        }
+
+        //Control friendly ball
+        if (!playerBall) updateFriend();
+
+        if (ballShot) {
+            ballShotT += delta;
+            // The launch lock ends in a frame where no step overlapped the player, or after 0.5 s
+            // while outdoor.playerDeltaX is positive.
+            if (!playerCollision || ballShotT > 0.5f && outdoor.playerDeltaX > 0) ballShot = false;
+        }
+
+        playSoundCD -= delta;
+    }
+
+    /** Advances the ball by dt seconds and resolves the walls, the ground, the rims and the hoop. */
+    private void step(float dt) {
+        rot += rotSpd * dt * 10;
+        ballBounds.x += velX * dt;
+        ballBounds.y += velY * dt;
+        velY -= 60 * dt * Outdoor.GRAVITY;
 
         // Side walls reflect velX with a 20% loss and halve and reverse the spin. The centre is
         // then clamped one radius inside the limit, so the ball cannot stay outside and flip again
@@ -88,9 +135,9 @@
         float innerHoopForce = 0.3f;
 
         //Basket Front
-        bouncedLeftT -= delta;
+        bouncedLeftT -= dt;
         // The 0.15 s cooldown stops one continued overlap from scaling and reversing the velocity
-        // on every frame.
+        // on every step.
         if (Intersector.overlaps(ballBounds, outdoor.basketGoalLeft) && bouncedLeftT < 0) {
             bouncedLeftT = 0.15f;
             if (playerBall) {
@@ -106,11 +153,8 @@
             velY *= -0.3f;
         }
         
-        //Control friendly ball
-        if (!playerBall) updateFriend();
-
         //Basket Back
-        bouncedRightT -= delta;
+        bouncedRightT -= dt;
         if (Intersector.overlaps(ballBounds, outdoor.basketGoalRight) && bouncedRightT < 0) {
             bouncedRightT = 0.15f;
             if (playerBall) {
@@ -139,10 +183,16 @@
         // scored is re-armed only after the ball rises above 410 and has touched the ground or
         // been launched since the last score, since either of those sets ableToScore again.
         if (ballBounds.y > (390 + 20) && ableToScore) scored = false;
-
+    }
+
+    /**
+     * Called for each step in which the ball overlaps the player's rectangle. The player's own
+     * ball is launched unless a launch from the current touch is still locked by ballShot, so a
+     * frame sends at most one launch message.
+     */
+    private void touchPlayer() {
         //Collides with player bounds
-        boolean playerCollision = Intersector.overlaps(ballBounds, playerBounds);
-        if (playerBall && playerCollision && !ballShot) {
+        if (playerBall && !ballShot) {
             boolean above;
             if (ballBounds.y > playerBounds.y + playerBounds.height / 2)
                 above = true;
@@ -194,15 +244,6 @@
 
             ballShot = true;
         }
-
-        if (ballShot) {
-            ballShotT += delta;
-            // The launch lock ends when the overlap ends, or after 0.5 s while
-            // outdoor.playerDeltaX is positive.
-            if (!playerCollision || ballShotT > 0.5f && outdoor.playerDeltaX > 0) ballShot = false;
-        }
-
-        playSoundCD -= delta;
     }
 
     private void updateFriend(){
